Search results show exactly what the user typed nowhere: titles, subtitles and uploader names come out as plain text. In a long list of similar titles it is hard to see why a game matched, and hits on the uploader's name are hard to spot at all.

The list should color every part of a title, subtitle or uploader name that matches the search, ignoring letter case. Several words separated by spaces, including full-width spaces, should each be matched. An empty search should leave rows as they look today, and the color should be adjustable by the screen using the adapter.

The adapter serves three row types. Ordinary items use ViewHolder, while getItemViewType sends class "40" items to UpGameViewHolder. Those rows get their title and subtitle from GameInfoBinder.bindTitles, and ViewHolder's class "40" branch also puts the uploader nickname into tvBriefContent. UpGameViewHolder sets tvGameName straight from game.getTitle(), and it sets tvUpName from the uploader nickname when upInfo is present. None of these paths knows what the user searched for: the adapter has no field holding the query, so every row is bound exactly as it would be in any other game list. That is the gap. This is the search result list, and the one thing that sets it apart from other lists is missing.

I want the adapter to hold the current search and color the matching parts of the visible text. The adapter already has a setter-style hook, setShowWishFooter, that lets the screen using the adapter shape how results look. A similar public setter that takes the raw search text fits that pattern. A second setter lets the screen pick the color, with a default constant. In dark mode the title is white, so the default should be a saturated orange that stands out from both white and the normal dark text.

The setter splits the text into terms once, so binding does not repeat the work. A null or blank string, after trimming, clears the terms and switches highlighting off. Before that blank check, I first turn the full-width space U+3000 into an ordinary space. A user typing through a CJK input method can easily enter one, and neither trim() nor the \s class treats it as whitespace. Then I trim and split on runs of whitespace. Because the string is trimmed and known to be non-blank, the split yields no empty tokens. That matters, because an empty term would match at every index.

Like setShowWishFooter, the new setter does not rebind anything. I document that rows bound after the call use the new terms. The search screen probably sets the query before it requests results, and loading new data rebinds every row anyway. Forcing a refresh from inside the setter would also change when rows are bound compared with today, which I want to avoid.

The highlighting is a private helper on the adapter that works on a TextView's current text rather than on a BeanGame field. For ViewHolder this is the only correct choice. bindTitles decides what tvTitle and tvSubTitle finally show, and its own comment says it replaces what bindGame wrote, so I cannot assume the title text equals game.getTitle(). Reading back what is actually shown keeps the highlight aligned with what the user sees. Wrapping that CharSequence in a new SpannableString copies any spans bindTitles may already have applied, so the existing styling survives.

For matching I use String.regionMatches with ignoreCase set to true, sliding over the displayed string. The other route would be to lowercase both strings and use indexOf. But lowercasing can change a string's length for some characters, and then the indexes would no longer line up with the original text and the spans would land in the wrong place. regionMatches compares in place, so offsets always refer to the original text. After a match the scan jumps past the matched term, so matches of one term never overlap. Different terms can overlap each other, for example "ab" and "b". They simply add a second span of the same color, which looks no different.

The helper builds the SpannableString lazily and calls setText only when at least one term matched. With no terms, an empty text or no hit, the TextView is left exactly as the binder set it. So a search that matches only in, say, the description does not touch the title views at all.

As for where to call it, in ViewHolder the call goes on tvTitle and tvSubTitle right after bindTitles, since that is the last point where their text is written. In the class "40" branch it goes on tvBriefContent right after the nickname is set, and only inside the upInfo check. For ordinary games, tvBriefContent holds whatever bindGame put there, which is not a name, and I leave it alone. In UpGameViewHolder it goes on tvGameName after its setText, and on tvUpName inside the upInfo check.

Recycling needs a thought. tvTitle, tvSubTitle and tvGameName get fresh text on every bind, and the class "40" nickname is rewritten whenever upInfo exists, so old spans do not carry over to a new item. When upInfo is null, tvUpName keeps its previous text, as it does today. Because I only highlight inside the check, I never recolor that stale text.

Here is how a Chinese title with a Latin suffix behaves. With the search "王者 online" and a displayed title of "王者荣耀 Online版", the rows today show plain text. With the change, the terms are "王者" and "online". The first matches at indexes 0 to 2, and the second matches case-insensitively at 5 to 11, because the space sits at index 4 and "Online" runs from 5 through 10. The title then carries two colored spans while the characters and length stay the same.

A repeated letter shows the non-overlap rule. With the search "aa" and a title of "aaa", the scan matches at index 0 and moves to index 2. Since 2 + 2 is more than 3, it stops there, leaving a single span over the first two characters. Clearing the search with null or "   " leaves every row exactly as it is bound now.

The change stays inside this file. Spannable, SpannableString and ForegroundColorSpan come from the platform and need three new imports next to TextUtils. The class comment at the top describes what the adapter does with each row, so it gets one sentence on highlighting. No existing name, view type, footer rule or click target changes, and a caller that never sets a search term sees identical rows.

A test should pin down several things: case-insensitive matching, with "ONLINE" highlighted by "online"; splitting on both ASCII and full-width spaces; and the non-overlapping scan for "aa" in "aaa". It should also check that a blank search leaves the TextView's text as the same instance that was set before the helper ran. Finally, spans that were already on the title must still be present after highlighting.

@@ -5,14 +5,18 @@
  * maps that type to a holder, and each holder's onBind fills its views from getItem(position). The
  * footer switches between the base loading message and a shared make-wish empty view, depending on
  * the load state and the flag set through setShowWishFooter. Row and button clicks are throttled
- * to one per 500 ms before opening detail, wish or GM screens.
+ * to one per 500 ms before opening detail, wish or GM screens. Terms of the search text passed to
+ * setHighlightKeyword are colored wherever they appear in game titles, subtitles and uploader names.
  */
 package com.a3733.gamebox.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -80,6 +84,17 @@
      * standard message.
      */
     public boolean showWishFooter;
+
+    /**
+     * Color used for matched search terms until setHighlightColor is called.
+     */
+    public final static int DEFAULT_HIGHLIGHT_COLOR = 0xffff7a00;
+
+    /**
+     * Terms of the current search, split on whitespace; empty when nothing should be highlighted.
+     */
+    private String[] highlightTerms = new String[0];
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchResultGameAdapter(Activity activity) {
         super(activity);
@@ -282,6 +297,8 @@
                 if (game.getUpInfo() != null) {
                     tvBriefContent.setTextColor(Color.DKGRAY);
                     tvBriefContent.setText(game.getUpInfo().getNickname());
+                    // The nickname is the only brief text that can match a search for an uploader.
+                    applyHighlight(tvBriefContent);
                 }
 
             } else { // 普通游戏列表
@@ -301,6 +318,9 @@
             // Runs after bindGame, so the titles set here replace whatever bindGame put in
             // tvTitle.
             GameInfoBinder.bindTitles(tvTitle, tvSubTitle, game);
+            // Highlights the text bindTitles actually displays, not the raw title field.
+            applyHighlight(tvTitle);
+            applyHighlight(tvSubTitle);
 
             bindDownloadButton(game);
             RxView.clicks(itemView).throttleFirst(500, TimeUnit.MILLISECONDS)
@@ -404,11 +424,13 @@
             ImageLoader.loadRounded(activity, game.getTitlepic(), ivGameIcon, 6.0F,
                     R.drawable.shape_place_holder);
             tvGameName.setText(game.getTitle());
+            applyHighlight(tvGameName);
             tvSize.setText(game.getSizeA());
             // Without uploader info, the avatar and uploader name are not updated.
             if (game.getUpInfo() != null) {
                 ImageLoader.loadSquareSmall(activity, game.getUpInfo().getAvatar(), ivAvatar);
                 tvUpName.setText(game.getUpInfo().getNickname());
+                applyHighlight(tvUpName);
             }
             // The features string is parsed as HTML before display.
             tvInfo.setText(Html.fromHtml(game.getFeatures()));
@@ -440,4 +462,66 @@
     public void setShowWishFooter(boolean showWishFooter) {
         this.showWishFooter = showWishFooter;
     }
+
+    /**
+     * Sets the search text whose terms are highlighted in game titles, subtitles and uploader
+     * names. Terms are separated by ordinary or full-width spaces and matched ignoring case; null
+     * or blank text turns highlighting off. Like setShowWishFooter, this does not rebind rows
+     * already on screen; rows bound afterwards use the new terms.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null) {
+            highlightTerms = new String[0];
+            return;
+        }
+        String normalized = keyword.replace('\u3000', ' ').trim();
+        if (normalized.length() == 0) {
+            highlightTerms = new String[0];
+            return;
+        }
+        highlightTerms = normalized.split("\\s+");
+    }
+
+    /**
+     * Sets the color of matched search terms for rows bound afterwards.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
+
+    /**
+     * Colors every occurrence of the current search terms in the view's displayed text, keeping
+     * any spans the text already has. The view is left untouched when nothing matches.
+     */
+    private void applyHighlight(TextView textView) {
+        if (textView == null || highlightTerms.length == 0) {
+            return;
+        }
+        CharSequence text = textView.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        String source = text.toString();
+        SpannableString spannable = null;
+        for (String term : highlightTerms) {
+            int termLength = term.length();
+            int index = 0;
+            while (index + termLength <= source.length()) {
+                // regionMatches compares in place, so offsets stay valid for the original text.
+                if (source.regionMatches(true, index, term, 0, termLength)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + termLength,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += termLength;
+                } else {
+                    index++;
+                }
+            }
+        }
+        if (spannable != null) {
+            textView.setText(spannable);
+        }
+    }
 }
